The calculation pager always opens on the first card. A screen cannot open the list at a particular card. After a rotation or any other recreation, the child is thrown back to the first card. This happens because every load starts again at page 0 and nothing records which card was showing.

The fragment should accept an optional starting card and keep the current card across recreation. After each load it should return to that card. A page past the end should land on the last card, and a negative page on the first.

Today onCreateView inflates the layout, finds the ViewPager into a local called pager and attaches a fresh MyPagerAdapter. It then starts GetFeaturedTask. The adapter reports zero pages while items is null, so the pager shows nothing until onPostExecute copies the parsed list into items and calls notifyDataSetChanged. At that point the pager re-reads getCount and shows its current item. That item is 0, because the pager was just given a new adapter and nothing ever moves it.

Two things follow. No caller can ask for a starting card. MainActivity simply does new Fragment_cal_list(), and there is no argument or setter through which a different screen could open the list at, say, the third sum. The second problem is the one a child actually meets. When the activity is recreated, a new fragment instance goes through onCreateView, starts a new load, and ends on card 0 again. The same happens when a retained instance has its view rebuilt. The field viewpager sits in the class initialised to null and is never assigned, so the fragment keeps no handle on the pager outside onCreateView anyway.

I want one notion of "the page to show", held in a private int currentPage. Every path that decides where the pager should be feeds it. A saved-state bundle wins, because it reflects what the child last saw. Otherwise a start page from the fragment arguments applies. Otherwise the page is 0, which is exactly what MainActivity and every other plain-constructor caller get today. I read all of this in onCreate, because both getArguments and savedInstanceState are available there and onCreate runs once per instance. A rebuilt view on a retained instance keeps the field as it stands.

To keep currentPage current, onCreateView assigns the pager to the existing viewpager field. It also registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into currentPage. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed. addOnPageChangeListener belongs to the same support library that already supplies Fragment.getContext here. onSaveInstanceState then puts currentPage into the bundle under a private key, and onCreate reads it back.

Only the loaded list knows how many pages exist, so the move itself has to happen after the data arrives. I add a small private helper, showPage. It does nothing when there is no pager or no entries. Otherwise it clamps the wanted page into the range 0 to items.size() - 1, stores the clamped value back into currentPage, and calls viewpager.setCurrentItem(target, false). There is no smooth scroll, because the child should not watch the pager slide through cards on startup. onPostExecute calls showPage(currentPage) right after notifyDataSetChanged, so the pager already knows the new count when it is asked to move.

I considered moving the pager directly in onCreateView, but at that moment getCount is zero. The ViewPager ignores setCurrentItem when the adapter has no pages, so the request would simply be lost. I also considered relying on the ViewPager's own saved state, since the pager has an id and saves its position. That restore happens while the adapter still reports zero pages, so it is dropped for the same reason. It also does nothing for a caller-chosen start page. Driving everything from one field that is applied after the load covers both needs in a single place.

For callers I add a static newInstance(int startPage). It puts the page into an arguments Bundle under a public key constant and returns the fragment. Using arguments rather than a constructor parameter matters: when the system recreates the fragment it uses the no-argument constructor and restores the arguments bundle. The starting page therefore survives process death without any extra work. The no-argument constructor stays, so new Fragment_cal_list() in MainActivity and in the topic screen test still compile and still start at page 0.

I also null viewpager in onDestroyView. The pager listener and showPage hold onto the pager, and a load can finish after the view is gone. With the field cleared, showPage returns early instead of moving a pager that is no longer on screen. The next onCreateView assigns the new pager. Any later onPageSelected from the new pager keeps currentPage in step.

Edge cases deserve care. An empty list, from a missing asset, a JSON error, or a "message" other than success, leaves no pages, as today. showPage then returns without touching currentPage, so the wanted page is kept for a later successful load. A negative start page from a careless caller clamps to 0. A page past the end clamps to the last card. Storing the clamped value means a following rotation saves a page that really exists. If the progress dialog is dismissed, the task is not cancelled, because onDismiss is never set as the dialog's listener, so onPostExecute still runs, swaps in items and calls showPage as usual.

There is also the order of events inside onPostExecute. notifyDataSetChanged with a previously empty pager does not fire onPageSelected, because the pager's current item stays 0 and no item changes position. So currentPage is not overwritten with 0 before showPage reads it. When setCurrentItem then moves to a different card, onPageSelected fires with that same index, which is harmless.

Two examples with concrete values. Suppose calculation.txt parses to five entries and a caller uses newInstance(7). Under the present lines no such option exists, and the pager shows index 0. Under the new lines, onCreate sets currentPage to 7, and after the load showPage clamps it to 4, the last card. The pager opens there and currentPage becomes 4. In the second case a child swipes to index 2 and rotates the device. Today the recreated fragment loads again and lands on index 0. With the change, onSaveInstanceState stores 2, onCreate restores 2, and after the load the pager opens on index 2 directly.

Several comments now describe too little and need mending. The file header says onPostExecute swaps in the list and refreshes the adapter. It should also say that onPostExecute turns to the wanted page, and where that page comes from. The comment above the swap in onPostExecute should mention the move. The comment in onCreateView about each call starting a new load should say that the load returns to the remembered page. The items comment, the parsingFeature documentation and the getfile comment stay true. parsingFeature and getfile themselves are untouched, so the parsing test that feeds a "calculation" array keeps getting the same list.

A test should pin down the clamping and the precedence. newInstance with a large page should end on the last entry once items is set. A negative page should end on 0. A saved-state bundle carrying a page should win over the argument. A plain constructor should still give page 0. The test should also check that parsingFeature output is unchanged, so the new state handling is known not to disturb the existing data path.

@@ -2,8 +2,10 @@
  * Loads name/image text pairs from the bundled calculation.txt asset and shows one pair per
  * ViewPager page. onCreateView attaches an adapter that reports zero pages while items is null,
  * then starts GetFeaturedTask. The task's background step runs getfile and parsingFeature, and
- * onPostExecute swaps the parsed list into items and refreshes the adapter. The fragment must stay
- * attached during the load, since the dialog and the asset read both use getActivity().
+ * onPostExecute swaps the parsed list into items, refreshes the adapter and turns to the wanted
+ * page. That page comes from saved state, else from the start page argument, else 0, and is
+ * clamped to the loaded entries. The fragment must stay attached during the load, since the
+ * dialog and the asset read both use getActivity().
  */
 package com.drametor.kidslearning.Fragments;
 
@@ -37,10 +39,26 @@
 
     public static final String msg = "activity";
 
+    /**
+     * Argument key for the page to open on once the entries are loaded. Out of range values are
+     * clamped to the first or last entry.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
 
     MyPagerAdapter adapter;
 
+    /**
+     * The pager of the current view, or null while no view exists.
+     */
     ViewPager viewpager = null;
+
+    /**
+     * Page to show after each load; follows the child's swipes and survives recreation.
+     */
+    private int currentPage = 0;
     /**
      * Null until a load finishes; getCount treats null as zero pages, so no page is built before
      * data arrives.
@@ -57,6 +75,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Saved state reflects what the child last saw, so it wins over the caller's start page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page once the entries are loaded.
+     */
+    public static Fragment_cal_list newInstance(int startPage) {
+        Fragment_cal_list fragment = new Fragment_cal_list();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load finishing after this point must not move a pager that is gone.
+        viewpager = null;
     }
 
 
@@ -69,12 +117,35 @@
         ViewPager pager = (ViewPager) rootView.findViewById(R.id.viewpager);
         adapter = new MyPagerAdapter();
         pager.setAdapter(adapter);
-
-        // Each call to onCreateView starts a new load with its own dialog.
+        viewpager = pager;
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remember the page the child is on so a rebuilt view can return to it.
+                currentPage = position;
+            }
+        });
+
+        // Each call to onCreateView starts a new load with its own dialog; once it finishes the
+        // pager returns to currentPage.
         GetFeaturedTask task = new GetFeaturedTask();
         task.execute();
 
         return rootView;
+    }
+
+    /**
+     * Turns the pager to the given page, clamped to the loaded entries. Does nothing while there
+     * is no pager or no entry, so the wanted page is kept for a later load.
+     */
+    private void showPage(int page) {
+        if (viewpager == null || items == null || items.isEmpty()) {
+            return;
+        }
+        int last = items.size() - 1;
+        int target = page < 0 ? 0 : (page > last ? last : page);
+        currentPage = target;
+        viewpager.setCurrentItem(target, false);
     }
 
     private class MyPagerAdapter extends PagerAdapter {
@@ -238,10 +309,12 @@
             if (temp != null) {
 
                 // A fresh copy replaces items, and notifyDataSetChanged makes the pager re-read
-                // getCount; an empty result leaves no pages.
+                // getCount; an empty result leaves no pages. Only then can the pager turn to the
+                // wanted page, since it ignores pages it does not have yet.
                 items = new ArrayList<fruitsobject>();
                 items.addAll(temp);
                 adapter.notifyDataSetChanged();
+                showPage(currentPage);
                 Log.e(msg, "adapter");
 
             }
